Every selector and colour list in the hybrid style toolkit is built by hand-ordered `addState` calls or parallel `int[][]`/`int[]` arrays. Correctness depends on two fragile rules: the empty catch-all entry must come last, and the two arrays must stay in step. Nothing enforces either rule, and the same boilerplate is repeated in more than a dozen factories.

Building a state-dependent drawable or text colour should state the intent (pressed, disabled, selected, checked, otherwise) so that the fallback can never shadow a specific state. That way should also be available to new UI code. Every existing factory must return exactly what it returns today.

Today each factory in `Drawables` that produces a `StateListDrawable` creates one, then calls `addState` once per entry. The last call uses an empty `int[] {}` for the default. The file header and several inline comments explain why the order matters. `StateListDrawable` and `ColorStateList` both pick the first entry whose state set matches, and the empty set matches everything. A default added too early therefore silently hides every entry after it. The code gets this right today, but only because each method follows the rule by hand. The rule is repeated rather than enforced.

The colour lists are worse. `textColorSelector`, `checkedColorList`, `colorListWithPressed` and `colorListWithNormal` each build an `int[][]` of state sets and a separate `int[]` of colours that must line up by index. `colorListWithPressed` has four state sets and four colours, with `pressedColor` appearing twice. Reading which colour goes with which state means counting positions across two literals. One missing or swapped element shifts every colour after it, and the compiler cannot catch that.

The selector factories also show how much of each method is ceremony. `shapeSelector` and `warmShapeSelector` end in identical five-line blocks. `pressedSelector`, `overlaySelector` and `transparentRippleSelector` repeat the same pressed-then-default shape. The call sites use these selectors for backgrounds and tag text: `priceButtonSelector(false)`, `textColorSelector()`, `overlaySelector()`, `shapeSelector()`. New widgets in this package will want more of them, and today the only way to get one is to copy a method and re-learn the ordering rule.

What I want is a small builder for each kind, reached from `Drawables` itself. Named methods (`pressed`, `selected`, `checked`, `disabled`) map to the existing private state constants. A generic `state(..., int... stateSet)` covers combinations, and `otherwise(...)` supplies the catch-all. The key property is that `otherwise` does not add anything when called. The builder holds the fallback back and appends it after all specific entries in `build()`. Specific entries keep their declaration order, because that order is meaningful. `priceButtonSelector` deliberately checks pressed before disabled before selected, and `shapeSelector` checks disabled before pressed. The builder must not reorder those.

I considered a simpler helper that takes parallel arrays and appends the empty set itself. That would remove the catch-all hazard, but it keeps the index-matching problem the colour lists already have, so it fixes only half of the awkwardness. I also considered sorting entries by specificity automatically. That would change the meaning of existing selectors, for example by making a pressed-and-selected price button behave differently, so declaration order has to win. A fluent builder keeps each state next to its drawable or colour, and that is the real readability gain.

The builder's rules need care at the edges. `state` rejects a null or empty state set with an `IllegalArgumentException`. Otherwise someone could smuggle a catch-all into the middle of the list and bring back the very bug the builder exists to prevent. `otherwise` may be called only once, and a second call throws `IllegalStateException` instead of quietly replacing the first. `state` clones the incoming array, so a caller that reuses and mutates its own array afterwards does not corrupt the selector.

The two builders treat a missing fallback differently. For drawables, a `StateListDrawable` with no matching entry simply draws nothing, and `redCheckSelector` already relies on an explicit `null` default. So the drawable builder accepts `otherwise(null)` and also allows no fallback at all. For colour lists, text with no matching entry falls back to the list's default colour, which is not what an author means by leaving the default out. So `ColorListBuilder.build()` throws `IllegalStateException` when no catch-all colour was given. Every existing colour factory supplies one, so none of them is affected.

Then every existing factory is rewritten on top of the builders. The public names, signatures and return types stay as they are, so every caller keeps compiling. `priceButtonSelector` becomes `pressed(unselectable)`, `disabled(unselectable)`, `selected(selected)`, `otherwise(normal)`, which produces the same four `addState` calls in the same order as now. `strokeSelector` still shares one `pressed` drawable between disabled and pressed. `redCheckSelector` still ends with a null default. `disabledSelector` still uses a transparent `ColorDrawable` for the disabled state. `checkboxIcon` keeps loading both icons from the context's resources exactly as before. Only the last few lines change, where it registers them.

Two examples check behavioural equivalence. Take `colorListWithPressed(0xFF333333, 0xFFFF6600)`. The present lines pass the state sets {-enabled}, {pressed}, {selected}, {} with the colours TEXT_DISABLED, 0xFFFF6600, 0xFFFF6600, 0xFF333333. The builder version declares `disabled(TEXT_DISABLED)`, `pressed(0xFFFF6600)`, `selected(0xFFFF6600)`, `otherwise(0xFF333333)`. `build()` creates arrays of length four with the same sets and colours at the same indices. A disabled, pressed view resolves to TEXT_DISABLED in both versions.

Take `shapeSelector()` next. Today it adds {-enabled} with the GRAY_DISABLED rect, then {pressed} with RED_PRESSED, then {} with RED_LIGHT. The new version produces exactly that sequence, so a disabled view being touched still stays gray. The difference appears only for a hypothetical author who writes `otherwise(normal)` before `pressed(pressed)`. With raw `addState`, pressed would never show. With the builder, the default still lands last and pressed works.

Comments need to stay truthful. The file header currently says specific entries "are added before the empty catch-all entry", and that becomes a property of the builders rather than of each method. I will reword it to say the builders keep declaration order and always append the catch-all last. The comment in `pressedSelector` explaining why pressed must come first becomes a note that the builder guarantees it. The comment in `priceButtonSelector` keeps its worked example of an enabled, selected button, now phrased in terms of declaration order. The comments about `ColorStateList` first-match behaviour and about disabled winning over pressed remain accurate and stay.

The builders need `java.util.ArrayList` and `java.util.List`, which go next to the existing `AtomicInteger` import. I will use explicit type arguments rather than the diamond, so the code stays friendly to older Android toolchains. Both builder classes are nested inside `Drawables`, which gives them direct access to the private `STATE_*` constants without widening those constants' visibility. Their constructors are package-private, so the `selector()` and `colorList()` entry points are the documented way in.

A test should pin down the equivalence and the new guarantees. For each rewritten factory it should compare `getColorForState` or the current drawable against state combinations such as {enabled, pressed}, {selected}, {} and {pressed, selected} on a not-enabled view. Those results must match what the hand-built versions return. It should also check that a builder with `otherwise` declared first still reports the pressed drawable for a pressed state. It should check that `state(x)` with no states throws, that a second `otherwise` throws, and that `colorList().pressed(c).build()` without a fallback throws.

@@ -2,8 +2,9 @@
  * Static style toolkit for the hybrid UI: page URL constants, ARGB color ints, dp-based sizes,
  * factories for drawables, color state lists and divider views, and small view helpers. The
  * drawable and color factories build their shapes from Colors and from sizes converted by
- * Dimens.dpToPx. Each selector depends on first-match order, so its specific state entries are
- * added before the empty catch-all entry. Pixel sizes come from the system display metrics rather
+ * Dimens.dpToPx. Each selector depends on first-match order, so selectors and color lists are
+ * assembled by small builders that keep specific state entries in declaration order and always
+ * append the empty catch-all entry last. Pixel sizes come from the system display metrics rather
  * than from any Context passed in.
  */
 package com.youzan.androidsdk.hybrid.internal;
@@ -33,6 +34,8 @@
 
 import com.youzan.androidsdk.hybrid.R;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 
 public final class HybridStyles {
@@ -258,12 +261,12 @@
             normal.setColor(Color.WHITE);
             final GradientDrawable pressed = roundedRect(0);
             pressed.setColor(Colors.GRAY_PRESSED);
-            final StateListDrawable selector = new StateListDrawable();
-            // StateListDrawable uses the first entry whose state set matches, and the empty set
-            // matches every state, so the pressed entry has to be added before the default.
-            selector.addState(new int[] { STATE_PRESSED_ATTR }, pressed);
-            selector.addState(new int[] {}, normal);
-            return selector;
+            // StateListDrawable uses the first entry whose state set matches; the builder adds the
+            // catch-all entry last, so the pressed entry is always checked before the default.
+            return selector()
+                    .pressed(pressed)
+                    .otherwise(normal)
+                    .build();
         }
 
         // ── View factories ────────────────────────────────────────
@@ -323,10 +326,10 @@
                     .getDrawable(R.drawable.yzappsdk_icon_picked);
             final Drawable unchecked = context.getResources()
                     .getDrawable(R.drawable.yzappsdk_icon_unpicked);
-            final StateListDrawable selector = new StateListDrawable();
-            selector.addState(new int[] { STATE_CHECKED_ATTR }, checked);
-            selector.addState(new int[] {}, unchecked);
-            return selector;
+            return selector()
+                    .checked(checked)
+                    .otherwise(unchecked)
+                    .build();
         }
 
         /**
@@ -361,38 +364,37 @@
             // invisible in the pressed and disabled states.
             unselectable.setStroke(strokePx, Colors.STROKE_LIGHT);
 
-            final StateListDrawable sel = new StateListDrawable();
-            // Entry order sets the priority: pressed first, then disabled, then selected. An
-            // enabled, selected button that is not pressed fails the first two entries and shows
-            // the red or orange shape; the same button while pressed shows the gray one.
-            sel.addState(new int[] { STATE_PRESSED_ATTR }, unselectable);
-            sel.addState(new int[] { STATE_NOT_ENABLED_ATTR }, unselectable);
-            sel.addState(new int[] { STATE_SELECTED_ATTR }, selected);
-            sel.addState(new int[] {}, normal);
-            return sel;
+            // Declaration order sets the priority: pressed first, then disabled, then selected,
+            // with the catch-all normal shape always last. An enabled, selected button that is not
+            // pressed fails the first two entries and shows the red or orange shape; the same
+            // button while pressed shows the gray one.
+            return selector()
+                    .pressed(unselectable)
+                    .disabled(unselectable)
+                    .selected(selected)
+                    .otherwise(normal)
+                    .build();
         }
 
         /** Transparent when disabled, gray-bordered rounded rect otherwise. */
         public static StateListDrawable disabledSelector() {
             // The border has a 4dp radius and a 1dp GRAY_MEDIUM stroke over a transparent fill.
             final GradientDrawable border = borderedRect(4, Colors.GRAY_MEDIUM);
-            final StateListDrawable selector = new StateListDrawable();
-            selector.addState(new int[] { STATE_NOT_ENABLED_ATTR }, new ColorDrawable(Color.TRANSPARENT));
-            selector.addState(new int[] {}, border);
-            return selector;
+            return selector()
+                    .disabled(new ColorDrawable(Color.TRANSPARENT))
+                    .otherwise(border)
+                    .build();
         }
 
         /** Disabled → light gray text, selected → white text, otherwise dark text. */
         public static ColorStateList textColorSelector() {
             // ColorStateList also takes the first matching state set, so a view that is both
             // disabled and selected gets TEXT_DISABLED rather than white.
-            return new ColorStateList(
-                    new int[][] {
-                            new int[] { STATE_NOT_ENABLED_ATTR },
-                            new int[] { STATE_SELECTED_ATTR },
-                            new int[] {}
-                    },
-                    new int[] { Colors.TEXT_DISABLED, Color.WHITE, Colors.TEXT_DARK });
+            return colorList()
+                    .disabled(Colors.TEXT_DISABLED)
+                    .selected(Color.WHITE)
+                    .otherwise(Colors.TEXT_DARK)
+                    .build();
         }
 
         /** Checked → orange rounded background; unchecked → no drawable. */
@@ -400,10 +402,10 @@
             final GradientDrawable checked = roundedRect(Dimens.dpToPx(2));
             checked.setColor(Colors.ORANGE_ACCENT);
 
-            final StateListDrawable selector = new StateListDrawable();
-            selector.addState(new int[] { STATE_CHECKED_ATTR }, checked);
-            selector.addState(new int[] {}, null);
-            return selector;
+            return selector()
+                    .checked(checked)
+                    .otherwise(null)
+                    .build();
         }
 
         /** Pressed → translucent dark overlay; default → dark gray bg. */
@@ -414,20 +416,18 @@
             final GradientDrawable normal = roundedRect(0);
             normal.setColor(Colors.TEXT_DARK);
 
-            final StateListDrawable selector = new StateListDrawable();
-            selector.addState(new int[] { STATE_PRESSED_ATTR }, pressed);
-            selector.addState(new int[] {}, normal);
-            return selector;
+            return selector()
+                    .pressed(pressed)
+                    .otherwise(normal)
+                    .build();
         }
 
         /** Two-tone text colors: checked=white, default=dark-gray. */
         public static ColorStateList checkedColorList() {
-            return new ColorStateList(
-                    new int[][] {
-                            new int[] { STATE_CHECKED_ATTR },
-                            new int[] {}
-                    },
-                    new int[] { Color.WHITE, Colors.TEXT_MEDIUM });
+            return colorList()
+                    .checked(Color.WHITE)
+                    .otherwise(Colors.TEXT_MEDIUM)
+                    .build();
         }
 
         /**
@@ -441,27 +441,23 @@
         public static ColorStateList colorListWithPressed(int normalColor, int pressedColor) {
             // Pressed and selected share pressedColor. Because the not-enabled entry comes first,
             // a disabled view keeps TEXT_DISABLED even while pressed or selected.
-            return new ColorStateList(
-                    new int[][] {
-                            new int[] { STATE_NOT_ENABLED_ATTR },
-                            new int[] { STATE_PRESSED_ATTR },
-                            new int[] { STATE_SELECTED_ATTR },
-                            new int[] {}
-                    },
-                    new int[] { Colors.TEXT_DISABLED, pressedColor, pressedColor, normalColor });
+            return colorList()
+                    .disabled(Colors.TEXT_DISABLED)
+                    .pressed(pressedColor)
+                    .selected(pressedColor)
+                    .otherwise(normalColor)
+                    .build();
         }
 
         /** Text color list: disabled → light gray, selected → white, default → normalColor. */
         public static ColorStateList colorListWithNormal(int normalColor) {
             // The priority matches textColorSelector, with the caller's color taking the place of
             // TEXT_DARK as the fallback.
-            return new ColorStateList(
-                    new int[][] {
-                            new int[] { STATE_NOT_ENABLED_ATTR },
-                            new int[] { STATE_SELECTED_ATTR },
-                            new int[] {}
-                    },
-                    new int[] { Colors.TEXT_DISABLED, Color.WHITE, normalColor });
+            return colorList()
+                    .disabled(Colors.TEXT_DISABLED)
+                    .selected(Color.WHITE)
+                    .otherwise(normalColor)
+                    .build();
         }
 
         /** Solid rect selector: disabled → gray, pressed → darker red, default → red. */
@@ -470,12 +466,12 @@
             final ShapeDrawable pressed  = solidRect(Colors.RED_PRESSED);
             final ShapeDrawable disabled = solidRect(Colors.GRAY_DISABLED);
 
-            final StateListDrawable selector = new StateListDrawable();
             // Disabled is checked before pressed, so touching a disabled view leaves it gray.
-            selector.addState(new int[] { STATE_NOT_ENABLED_ATTR }, disabled);
-            selector.addState(new int[] { STATE_PRESSED_ATTR }, pressed);
-            selector.addState(new int[] {}, normal);
-            return selector;
+            return selector()
+                    .disabled(disabled)
+                    .pressed(pressed)
+                    .otherwise(normal)
+                    .build();
         }
 
         /** Same as {@link #shapeSelector()} but with orange color base. */
@@ -484,11 +480,11 @@
             final ShapeDrawable pressed  = solidRect(Colors.ORANGE_PRESSED);
             final ShapeDrawable disabled = solidRect(Colors.GRAY_DISABLED);
 
-            final StateListDrawable selector = new StateListDrawable();
-            selector.addState(new int[] { STATE_NOT_ENABLED_ATTR }, disabled);
-            selector.addState(new int[] { STATE_PRESSED_ATTR }, pressed);
-            selector.addState(new int[] {}, normal);
-            return selector;
+            return selector()
+                    .disabled(disabled)
+                    .pressed(pressed)
+                    .otherwise(normal)
+                    .build();
         }
 
         /** Stroke rounded rect selector: gray border on white normally, light border on gray when pressed or disabled. */
@@ -499,12 +495,12 @@
             final Drawable pressed = roundedStroke(cornerRadiusPx, strokePx,
                     Colors.GRAY_BORDER, Colors.GRAY_LIGHT);
 
-            final StateListDrawable selector = new StateListDrawable();
             // The disabled and pressed states share one drawable instance.
-            selector.addState(new int[] { STATE_NOT_ENABLED_ATTR }, pressed);
-            selector.addState(new int[] { STATE_PRESSED_ATTR }, pressed);
-            selector.addState(new int[] {}, normal);
-            return selector;
+            return selector()
+                    .disabled(pressed)
+                    .pressed(pressed)
+                    .otherwise(normal)
+                    .build();
         }
 
         /** Solid oval GradientDrawable. */
@@ -520,10 +516,155 @@
 
         /** Ripple approximation: transparent + dark when pressed. */
         public static StateListDrawable transparentRippleSelector() {
-            final StateListDrawable sel = new StateListDrawable();
-            sel.addState(new int[] { STATE_PRESSED_ATTR }, new ColorDrawable(Colors.RIPPLE));
-            sel.addState(new int[] {}, new ColorDrawable(Color.TRANSPARENT));
-            return sel;
+            return selector()
+                    .pressed(new ColorDrawable(Colors.RIPPLE))
+                    .otherwise(new ColorDrawable(Color.TRANSPARENT))
+                    .build();
+        }
+
+        // ── Selector builders ─────────────────────────────────────
+
+        /** Starts a state-list drawable whose catch-all entry is always added last. */
+        public static SelectorBuilder selector() {
+            return new SelectorBuilder();
+        }
+
+        /** Starts a color state list whose catch-all color is always added last. */
+        public static ColorListBuilder colorList() {
+            return new ColorListBuilder();
+        }
+
+        /**
+         * Collects state-to-drawable entries in declaration order. The catch-all entry given to
+         * otherwise is held back and added after every specific entry when build runs, so it can be
+         * declared at any point without shadowing the states that follow it.
+         */
+        public static final class SelectorBuilder {
+            private final List<int[]> stateSets = new ArrayList<int[]>();
+            private final List<Drawable> drawables = new ArrayList<Drawable>();
+            private Drawable fallback;
+            private boolean hasFallback;
+
+            SelectorBuilder() {
+            }
+
+            public SelectorBuilder pressed(@Nullable Drawable drawable) {
+                return state(drawable, STATE_PRESSED_ATTR);
+            }
+
+            public SelectorBuilder selected(@Nullable Drawable drawable) {
+                return state(drawable, STATE_SELECTED_ATTR);
+            }
+
+            public SelectorBuilder checked(@Nullable Drawable drawable) {
+                return state(drawable, STATE_CHECKED_ATTR);
+            }
+
+            /** Matches a view that is not enabled. */
+            public SelectorBuilder disabled(@Nullable Drawable drawable) {
+                return state(drawable, STATE_NOT_ENABLED_ATTR);
+            }
+
+            /**
+             * Adds an entry for a non-empty state set; every state in the set must match. The
+             * empty set is rejected because only otherwise may declare the catch-all entry.
+             */
+            public SelectorBuilder state(@Nullable Drawable drawable, int... stateSet) {
+                if (stateSet == null || stateSet.length == 0) {
+                    throw new IllegalArgumentException("Use otherwise() for the catch-all entry");
+                }
+                stateSets.add(stateSet.clone());
+                drawables.add(drawable);
+                return this;
+            }
+
+            /** Sets the catch-all entry; a null drawable shows nothing when no other entry matches. */
+            public SelectorBuilder otherwise(@Nullable Drawable drawable) {
+                if (hasFallback) {
+                    throw new IllegalStateException("Catch-all entry already set");
+                }
+                fallback = drawable;
+                hasFallback = true;
+                return this;
+            }
+
+            public StateListDrawable build() {
+                final StateListDrawable selector = new StateListDrawable();
+                for (int i = 0; i < stateSets.size(); ++i) {
+                    selector.addState(stateSets.get(i), drawables.get(i));
+                }
+                if (hasFallback) {
+                    selector.addState(new int[] {}, fallback);
+                }
+                return selector;
+            }
+        }
+
+        /**
+         * Collects state-to-color entries in declaration order and appends the catch-all color
+         * last when build runs. A catch-all color is required.
+         */
+        public static final class ColorListBuilder {
+            private final List<int[]> stateSets = new ArrayList<int[]>();
+            private final List<Integer> colors = new ArrayList<Integer>();
+            private int fallback;
+            private boolean hasFallback;
+
+            ColorListBuilder() {
+            }
+
+            public ColorListBuilder pressed(int color) {
+                return state(color, STATE_PRESSED_ATTR);
+            }
+
+            public ColorListBuilder selected(int color) {
+                return state(color, STATE_SELECTED_ATTR);
+            }
+
+            public ColorListBuilder checked(int color) {
+                return state(color, STATE_CHECKED_ATTR);
+            }
+
+            /** Matches a view that is not enabled. */
+            public ColorListBuilder disabled(int color) {
+                return state(color, STATE_NOT_ENABLED_ATTR);
+            }
+
+            /** Adds an entry for a non-empty state set; every state in the set must match. */
+            public ColorListBuilder state(int color, int... stateSet) {
+                if (stateSet == null || stateSet.length == 0) {
+                    throw new IllegalArgumentException("Use otherwise() for the catch-all color");
+                }
+                stateSets.add(stateSet.clone());
+                colors.add(color);
+                return this;
+            }
+
+            public ColorListBuilder otherwise(int color) {
+                if (hasFallback) {
+                    throw new IllegalStateException("Catch-all color already set");
+                }
+                fallback = color;
+                hasFallback = true;
+                return this;
+            }
+
+            /** Throws IllegalStateException when no catch-all color has been set. */
+            public ColorStateList build() {
+                if (!hasFallback) {
+                    throw new IllegalStateException("A color list needs a catch-all color");
+                }
+                final int count = stateSets.size();
+                final int[][] states = new int[count + 1][];
+                final int[] values = new int[count + 1];
+                for (int i = 0; i < count; ++i) {
+                    states[i] = stateSets.get(i);
+                    values[i] = colors.get(i);
+                }
+                states[count] = new int[] {};
+                values[count] = fallback;
+                return new ColorStateList(states, values);
+            }
         }
 
     }
